The downloader tests mostly check where each flow ends: the activity finishes, a toast appears, or one request sits in the DownloadManager queue. They barely check what happens on the way there. Nothing pins down that no request is queued while the disclaimer, the overwrite question or the countdown is still waiting. Nothing checks which file the overwrite and countdown paths queue, or that the direct-download and no-link paths queue nothing. Whether the disclaimer is remembered is tested only when checkRemind is ticked. These gaps should be covered, so that a change which queues too early, queues twice or forgets the disclaimer choice fails a test.

The tests open VideoDownloaderBrowserActivity from a VIEW or SEND intent and drive it by clicking startButton and the dialog buttons. Only the first test reads the DownloadManager queue. It checks that one request exists and that its destination is the file URI of the saved folder plus clip.mp4. The overwrite test and the countdown test check only the dialog message, the button text, isFinishing and fileName. Neither asks whether anything was queued, or for which file.

That leaves a real gap in the overwrite case. After the negative button the test checks that the activity did not finish. But the activity could still have queued song.mp4 and simply stayed open, and no check would notice. After the positive button it checks that the activity finishes, but not that song.mp4 in the saved folder is the destination. The countdown has the same hole. After 2 s the button text starts with "Download will start in: ". After 5 s in all the activity finishes. The test never checks that nothing was queued during the countdown, or that other.mp4 is what gets queued at the end.

The disclaimer is tested in only one state. The first test ticks checkRemind and presses Button01, then asserts that disclaimerDownload is stored as false. What happens when the box stays unticked is not covered. Neither is the other half of the promise: a ticked box should actually make the next activity skip the disclaimer. The preference is written, but no test reads its effect back.

The refused-link and no-link tests have a gap of their own. The direct-download test proves a copy of 5000 bytes lands in the folder and the right toast appears. It does not prove that the DownloadManager queue stayed empty, which is the meaning of the test's own name. It also does not prove the source file was left alone. The no-link test shows the error dialog but never shows that nothing was queued.

I want the queue checked everywhere it matters, so I'll add small helpers next to open(). queue(activity) returns the ShadowDownloadManager for the activity's own DOWNLOAD_SERVICE, the same lookup the first test already does inline. destination(activity, index) returns the ShadowRequest destination of a queued request. saved(name) builds the expected file URI in the same way the first test builds its Uri.parse string. The helpers take the activity, not a shared manager, because each activity probably gets its own service instance from its own context. Reading the queue of the activity under test is the only reading that is sure to be right. For that reason the countdown checks use queue(second), not the first activity's manager.

I considered leaving the first test's inline lookup as it is and writing new tests in the same long form. The lookup and the destination expression would then appear a dozen times, and the parts that differ would be hard to see. The first test keeps its existing lines, so no check is loosened. It gains one new check: the queue is empty while the disclaimer is open, before Button01 is pressed.

In the overwrite test the order of the checks carries the meaning. I check that the queue is empty while the overwrite dialog is open. I check that it is still empty after the negative button and the idle. After the positive button I check for exactly one request, with destination saved("song.mp4"). Take the share of http://cdn.test/song.mp4 with song.mp4 already present. Today the test passes whether the negative button queues or not. With the new lines, a queued request after the negative button fails at count 0. A positive button that queues twice fails at count 1.

The countdown gets a check at each of its two existing time points. After idleFor of 2 s the button text starts with the countdown text, and I add that the queue count is 0. After the further 3 s the activity is finishing, and I add that one request exists with destination saved("other.mp4"). This ties the existing fileName assertion of "other.mp4" to the file actually handed over. It also catches a download that starts at the first tick of the countdown instead of at its end.

For the direct download I add that source.length() is still 5000 and that queue(activity) holds no request. For the unreadable gone.mp4 link I add that queue(missing) is empty too. The downloadDirectly helper keeps polling toasts exactly as before. The new checks come after it returns, so its timing does not change.

In the no-link test the second open() result is currently thrown away. I'll keep it as a local so I can check that neither the single-space SEND nor the SEND without text queued anything. The dialog message assertion stays as it is.

Two new tests cover the disclaimer memory. In the first, checkRemind starts unticked and stays so, which I assert through isChecked being false. Button01 is pressed. The download should still go ahead: one request with destination clip.mp4, and the activity finishing. The disclaimer must not be switched off, so prefs.getBoolean("disclaimerDownload", true) stays true. That holds whether the code stores true or stores nothing, and I do not want the test to depend on which. A second activity opened on the same Intent must then show a fresh dialog. It is a different object from the first, it contains checkRemind, and nothing is queued yet.

The second new test ticks checkRemind and confirms, then opens a fresh activity on the same link. Now no new dialog should appear, so ShadowDialog.getLatestDialog() is still the first disclaimer. The start should take the countdown path the overwrite test already relies on when the file does not exist. clip.mp4 is not on disk, since the shadow manager writes nothing, so no overwrite question comes up. The test then checks the countdown text at 2 s with an empty queue, and finishing plus one clip.mp4 request at 5 s. This follows from the flows the other tests pin down. A skipped disclaimer with a missing file probably leads straight to the countdown. If the activity chose differently, this test is the one that should say so.

One edge to keep in mind: open() calls setClass on the Intent it is given, so one Intent object can open two activities. Both new tests rely on that, just as the share test already does. The new code needs assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus the ShadowDownloadManager import for the helper's return type. No production code changes. The file header still describes the suite correctly: it mentions the countdown, the DownloadManager request and the dialogs. Every assertion added here only narrows what passes, and none of the existing ones is weakened or removed.

@@ -10,6 +10,9 @@
 package tvremote.statussaverforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import tvremote.statussaverforwhatsapp.R;
@@ -75,6 +79,21 @@
         return Robolectric.buildActivity(VideoDownloaderBrowserActivity.class, intent).setup().get();
     }
 
+    /** The DownloadManager shadow of the given activity, to count and read its queued requests. */
+    static ShadowDownloadManager queue(VideoDownloaderBrowserActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The destination of the request queued by the given activity at the given position. */
+    static Uri destination(VideoDownloaderBrowserActivity activity, int index) {
+        return shadowOf(queue(activity).getRequest(index)).getDestination();
+    }
+
+    /** The file URI a download of the given name is expected to be saved to. */
+    Uri saved(String name) {
+        return Uri.parse("file://" + folder.getPath() + "/" + name);
+    }
+
     @Test
     public void linkIsNamedAcceptedAndHandedToTheDownloadManager() {
         VideoDownloaderBrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cdn.test/v/clip.mp4")));
@@ -86,6 +105,8 @@
         // Ticking checkRemind and pressing Button01 stores false and queues the request.
         activity.startButton.performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // Nothing is queued while the disclaimer waits for an answer.
+        assertEquals(0, queue(activity).getRequestCount());
         ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
         disclaimer.findViewById(R.id.Button01).performClick();
         assertEquals(false, prefs.getBoolean("disclaimerDownload", true));
@@ -108,14 +129,20 @@
         // open, and the positive button goes on and finishes it.
         android.app.AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.sure), shadowOf(overwrite).getMessage().toString());
+        // Nothing is queued while the question is open, nor after it is declined.
+        assertEquals(0, queue(activity).getRequestCount());
         overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, activity.isFinishing());
+        assertEquals(0, queue(activity).getRequestCount());
 
         activity.startButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Accepting queues exactly one request, over the existing song.mp4.
+        assertEquals(1, queue(activity).getRequestCount());
+        assertEquals(saved("song.mp4"), destination(activity, 0));
 
         // A new name goes through the countdown of this package before the download.
         VideoDownloaderBrowserActivity second = open(share);
@@ -125,10 +152,15 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(second.startButton.getText().toString().startsWith("Download will start in: "));
+        // The download waits for the end of the countdown.
+        assertEquals(0, queue(second).getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(second.isFinishing());
         // The typed name "other" gets the link's .mp4 extension added.
         assertEquals("other.mp4", second.fileName);
+        // That name is what is handed over, once.
+        assertEquals(1, queue(second).getRequestCount());
+        assertEquals(saved("other.mp4"), destination(second, 0));
     }
 
     @Test
@@ -140,10 +172,14 @@
         VideoDownloaderBrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(source)));
         assertEquals(activity.getString(R.string.downloadOk) + " " + folder.getPath() + "/source.mp4", downloadDirectly(activity));
         assertEquals(5000, new File(folder, "source.mp4").length());
+        // The source is left as it was, and the DownloadManager holds no request for it.
+        assertEquals(5000, source.length());
+        assertEquals(0, queue(activity).getRequestCount());
 
         // A link that cannot be read is reported as a problem, not as saved.
         VideoDownloaderBrowserActivity missing = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(temp.getRoot(), "gone.mp4"))));
         assertEquals(activity.getString(R.string.downloadProblem), downloadDirectly(missing));
+        assertEquals(0, queue(missing).getRequestCount());
     }
 
     /** Starts the download and gives the toast that reports its end. */
@@ -168,8 +204,59 @@
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        open(new Intent(Intent.ACTION_SEND));
+        VideoDownloaderBrowserActivity empty = open(new Intent(Intent.ACTION_SEND));
         assertEquals(activity.getString(R.string.noVideoLink), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a link nothing is ever queued.
+        assertEquals(0, queue(activity).getRequestCount());
+        assertEquals(0, queue(empty).getRequestCount());
+    }
+
+    @Test
+    public void disclaimerLeftUntickedIsShownAgainOnTheNextStart() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cdn.test/v/clip.mp4"));
+        VideoDownloaderBrowserActivity activity = open(view);
+        activity.startButton.performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // checkRemind starts unticked and is left so.
+        assertEquals(false, ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).isChecked());
+        disclaimer.findViewById(R.id.Button01).performClick();
+        // The download still goes ahead, but the disclaimer is not switched off.
+        assertTrue(prefs.getBoolean("disclaimerDownload", true));
+        assertEquals(1, queue(activity).getRequestCount());
+        assertEquals(saved("clip.mp4"), destination(activity, 0));
+        assertTrue(activity.isFinishing());
+
+        // The next start asks again and queues nothing until it is answered.
+        VideoDownloaderBrowserActivity again = open(view);
+        again.startButton.performClick();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, repeated);
+        assertNotNull(repeated.findViewById(R.id.checkRemind));
+        assertEquals(0, queue(again).getRequestCount());
+    }
+
+    @Test
+    public void disclaimerTickedOnceIsSkippedAndTheNextStartCountsDown() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cdn.test/v/clip.mp4"));
+        VideoDownloaderBrowserActivity activity = open(view);
+        activity.startButton.performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
+        disclaimer.findViewById(R.id.Button01).performClick();
+        assertEquals(false, prefs.getBoolean("disclaimerDownload", true));
+
+        // The stored choice is read by the next activity: no new dialog opens, and the start
+        // button counts down instead, since clip.mp4 is not in the folder.
+        VideoDownloaderBrowserActivity again = open(view);
+        again.startButton.performClick();
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.startButton.getText().toString().startsWith("Download will start in: "));
+        assertEquals(0, queue(again).getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+        assertEquals(1, queue(again).getRequestCount());
+        assertEquals(saved("clip.mp4"), destination(again, 0));
     }
 
     @Test
